Rotating the device, or anything else that rebuilds the paper-year screen, throws away the category the user picked. The title goes back to "SQs", the action bar and status bar lose their category color, and the picker pops up again with the first row checked, as if the screen had just opened. The picker that was showing before the rebuild is also left attached to a window that no longer exists. The chosen category, or the row checked but not yet confirmed, should survive a rebuild. The user should not have to pick again just because the screen turned.

Today the screen keeps everything about the category in plain fields. `spinner_Position` holds the checked picker row, and `str_Title` and `str_CategoryID` are set when Ok is pressed. Nothing writes these fields into the saved instance state. When the activity is recreated after a rotation, `onCreate` runs on a fresh instance. There `spinner_Position` is back to 0 and `str_Title` is null. `onCreate` sets the title to "SQs" and always calls `showPopUp()`, so the user is asked again, and the action bar and status bar keep their default colors.

The builder chain in `showPopUp()` ends with `.show()`, and the returned dialog is thrown away. When the old instance is destroyed with the picker still open, nothing dismisses it. The platform then reports a leaked window for it, and the rebuilt screen opens a second picker anyway.

To restore a pick, the screen has to be able to apply a category without the dialog. Right now the Ok handler does that inline. It reads the title from the picker's string array, then runs a four-way chain of branches. Each branch sets the same color on the action bar and on the status bar, and each differs only in the color resource. Then it sets the toolbar title and stores `spinner_Position + 1` as the category ID. The picker rows repeat the same position-to-color mapping in `getView` to tint the row text and fill `str_Color`. A restore path could only use this logic by copying that block a third time.

So I pull the mapping into a small helper, `getCategoryColorRes`, that returns the color resource for positions 0 to 3 and 0 for anything else. Next to it goes `applyCategory(int position)`. This method sets `str_Title` from `R.array.dialog_single_choice_array` and applies the color to both bars, guarding the status bar call by the same Lollipop check. It then sets the toolbar title and stores the category ID. The order matches the current handler: the title string is picked first, then the colors, then the visible title, then the ID. Positions past 3 keep the default bar colors, just as the current `if`/`else if` chain leaves them.

The Ok handler shrinks to a single `applyCategory(spinner_Position)` call before it starts the fetch. The picker rows call the color helper and only tint and write `str_Color` when it returns a resource, which keeps rows past position 3 in the layout's default color.

For the saved state I store two things: the checked row, and whether a category has been confirmed, taken as `str_Title != null`. I do not store the title text or the category ID. Both follow from the position: the title comes from the array and the ID is the position plus one. Recomputing them also means a rebuild caused by a locale change shows the title in the new language and does not freeze the old string.

I considered saving the fetched year list too. That would avoid a second request after a rotation. But `UniPaperModel` would need to be parcelable or split into parallel arrays, and I only know its ID and year getters from this screen. The task already refetches on every Ok, so refetching once after a rebuild is consistent. It also keeps this change to the category state.

In `onCreate` the restore reads the position and the flag when `savedInstanceState` is not null. If a category was confirmed, it calls `applyCategory` and skips the picker. Otherwise it shows the picker as before. Because `setSingleChoiceItems` is passed `spinner_Position`, a row the user tapped but never confirmed comes back checked. The fetch that follows is unchanged. It runs once on a rebuilt screen, and on a fresh screen it still runs before any pick and asks for the same URL as the Ok fetch, since the request carries no category. I update that comment so it covers both cases.

`showPopUp()` now assigns the dialog it shows to a new `mPickerDialog` field, by starting the chain with `mPickerDialog = dialog.setSingleChoiceItems(...)` while keeping the final `.show()`. A new `onDestroy` dismisses that dialog if it is still showing. The offline branch of Ok calls `showPopUp()` again, which simply replaces the reference with the new dialog, so the field always names the latest picker.

I leave the progress dialog alone. `onPostExecute` already returns early when the activity is destroyed. I do not know whether `ProgressBarHandler.dismiss()` is safe to call when nothing is showing, so calling it blindly from `onDestroy` could introduce a crash.

Example one: the user picks position 2 and presses Ok, then rotates. Today the new instance shows "SQs", default bar colors, and the picker with row 0 checked, and it fetches again. After the change, the saved position 2 and flag true lead to `applyCategory(2)`. That sets the title to the third array item, `str_CategoryID` to "3", and both bars to `bpt_color`. No picker opens, and one fetch runs.

Example two: the user taps row 3 and rotates before pressing Ok. Today the picker comes back on row 0. After the change the flag is false, the picker reopens with row 3 checked, and the title stays "SQs" until Ok.

A fresh start is unchanged. `savedInstanceState` is null, so the flag stays false, the picker opens on row 0, and the fetch starts as before.

Callers only launch this activity by class, and that does not change. The extras sent to `PaperDetailActivity` also stay the same, since `str_Title` is still the array text for the position.

I also need to fix the comments this makes false or incomplete. The header describes onCreate as always opening the picker. The `spinner_Position` doc should say the value now survives recreation. The note in `showPopUp` says only Ok indexes the array with `spinner_Position`, but the restore path does that now too.

A Robolectric test should pick a row and confirm it, call `recreate()`, and assert that the toolbar title equals the picked array item and that no picker dialog is showing. A second case should tap a row without confirming, recreate, and assert that the picker shows with that row checked and the title still reads "SQs".

@@ -1,8 +1,10 @@
 /*
  * Shows a list of paper years for a category that the user picks in a dialog when the screen
- * opens. onCreate sets up the toolbar, opens the picker and, if the device is online, starts a
- * fetch of the year list. Confirming the picker colors the action bar and status bar for that
- * category, sets the title and fetches again. Each fetch runs getAllYearList_Task, which parses
+ * opens. onCreate sets up the toolbar, opens the picker (or, when the screen is rebuilt after a
+ * confirmed pick, applies that pick again) and, if the device is online, starts a fetch of the
+ * year list. Confirming the picker colors the action bar and status bar for that category, sets
+ * the title and fetches again. The checked row and whether it was confirmed are kept in the saved
+ * instance state, so a rotation does not ask again. Each fetch runs getAllYearList_Task, which parses
  * the JSON reply into a fresh list in the background. Back on the UI thread it either binds that
  * list through UniPaperAdapter, offers an update prompt, or shows the reply's description. Tapping
  * a row opens PaperDetailActivity with that row's data and the chosen title.
@@ -73,10 +75,20 @@
      */
     String str_CategoryID, str_Title, str_Color;
     /**
-     * Index of the checked picker row. It is kept across reopenings, so the picker starts on the
-     * last choice.
+     * Index of the checked picker row. It is kept across reopenings and across recreation of the
+     * screen, so the picker starts on the last choice.
      */
     int spinner_Position;
+    /**
+     * Saved-state keys for the checked row and for whether Ok confirmed it.
+     */
+    private static final String STATE_SPINNER_POSITION = "state_spinner_position";
+    private static final String STATE_CATEGORY_PICKED = "state_category_picked";
+    /**
+     * The picker currently built by showPopUp, dismissed in onDestroy so it does not outlive the
+     * window it was shown in.
+     */
+    private AlertDialog mPickerDialog;
     private Toolbar mToolbar;
     private TextView mTitle;
 
@@ -97,12 +109,27 @@
 
         mTitle = mToolbar.findViewById(R.id.toolbar_title);
         mTitle.setText("SQs");
-        // The picker opens before the first fetch starts. It cannot be dismissed by back or an
-        // outside tap, only by Ok or Cancel.
-        showPopUp();
-
-        // This fetch starts before any pick. The request built in the task carries no category, so
-        // it asks for the same URL as the fetch started on Ok.
+        // A screen rebuilt after a rotation or other recreation gets back the checked row and
+        // whether Ok had already confirmed it.
+        boolean categoryPicked = false;
+        if (savedInstanceState != null) {
+            spinner_Position = savedInstanceState.getInt(STATE_SPINNER_POSITION, 0);
+            categoryPicked = savedInstanceState.getBoolean(STATE_CATEGORY_PICKED, false);
+        }
+        if (categoryPicked) {
+            // The confirmed category is applied again without asking, so the colors and the title
+            // match what the user chose before the screen was rebuilt.
+            applyCategory(spinner_Position);
+        } else {
+            // The picker opens before the first fetch starts. It cannot be dismissed by back or an
+            // outside tap, only by Ok or Cancel. After a rebuild it starts on the row that was
+            // checked.
+            showPopUp();
+        }
+
+        // This fetch starts before any pick on a fresh screen, and right after the restored pick
+        // on a rebuilt one. The request built in the task carries no category, so it asks for the
+        // same URL as the fetch started on Ok.
         if (NetworkState.getInstance(this).isOnline()) {
             new getAllYearList_Task().execute();
         } else {
@@ -291,8 +318,9 @@
      * closes the activity.
      */
     private void showPopUp() {
-        // Ok indexes this array with spinner_Position, so it must hold at least as many items as
-        // the highest position that can be picked.
+        // applyCategory indexes the same array with spinner_Position, both on Ok and on a restored
+        // screen, so it must hold at least as many items as the highest position that can be
+        // picked.
         final String[] singleChoiceItems = getResources().getStringArray(R.array.dialog_single_choice_array);
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(UniPaperActivity.this, R.style.CustomDialogTheme);
@@ -307,26 +335,19 @@
                 mTxtview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25f);
 
                 // Rows past position 3 keep the layout's default color.
-                if (position == 0) {
-                    mTxtview.setTextColor(getResources().getColor(R.color.mbbs_color));
-                    str_Color = String.valueOf(getResources().getColor(R.color.mbbs_color));
-                } else if (position == 1) {
-                    mTxtview.setTextColor(getResources().getColor(R.color.dental_color));
-                    str_Color = String.valueOf(getResources().getColor(R.color.dental_color));
-                } else if (position == 2) {
-                    mTxtview.setTextColor(getResources().getColor(R.color.bpt_color));
-                    str_Color = String.valueOf(getResources().getColor(R.color.bpt_color));
-                } else if (position == 3) {
-                    mTxtview.setTextColor(getResources().getColor(R.color.nursing_color));
-                    str_Color = String.valueOf(getResources().getColor(R.color.nursing_color));
+                int colorRes = getCategoryColorRes(position);
+                if (colorRes != 0) {
+                    int color = getResources().getColor(colorRes);
+                    mTxtview.setTextColor(color);
+                    str_Color = String.valueOf(color);
                 }
 
                 return view;
             }
         };
-        // The row of spinner_Position starts checked. It starts at 0, so Ok without a tap picks
-        // the first item.
-        dialog.setSingleChoiceItems(mArrayAdapter, spinner_Position, new DialogInterface.OnClickListener() {
+        // The row of spinner_Position starts checked. It starts at 0 on a fresh screen, so Ok
+        // without a tap picks the first item; on a rebuilt screen it starts on the restored row.
+        mPickerDialog = dialog.setSingleChoiceItems(mArrayAdapter, spinner_Position, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int item) {
@@ -341,42 +362,9 @@
                         // The network is checked again on Ok, since it may have changed while the
                         // picker was open.
                         if (NetworkState.getInstance(UniPaperActivity.this).isOnline()) {
-                            str_Title = singleChoiceItems[spinner_Position];
-                            // Each branch sets the same color on both the action bar and the
-                            // status bar. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window paint
-                            // the status bar, and setStatusBarColor exists only from Lollipop on.
-                            if (spinner_Position == 0) {
-                                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.mbbs_color)));
-                                Window window = getWindow();
-                                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    window.setStatusBarColor(getResources().getColor(R.color.mbbs_color));
-                                }
-                            } else if (spinner_Position == 1) {
-                                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.dental_color)));
-                                Window window = getWindow();
-                                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    window.setStatusBarColor(getResources().getColor(R.color.dental_color));
-                                }
-                            } else if (spinner_Position == 2) {
-                                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.bpt_color)));
-                                Window window = getWindow();
-                                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    window.setStatusBarColor(getResources().getColor(R.color.bpt_color));
-                                }
-                            } else if (spinner_Position == 3) {
-                                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.nursing_color)));
-                                Window window = getWindow();
-                                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    window.setStatusBarColor(getResources().getColor(R.color.nursing_color));
-                                }
-                            }
-                            mTitle.setText(str_Title);
-                            // For example, picking position 0 stores "1".
-                            str_CategoryID = String.valueOf(spinner_Position + 1);
+                            // Sets the title, the category ID and the bar colors for the pick,
+                            // the same way a rebuilt screen restores it.
+                            applyCategory(spinner_Position);
                             // Each Ok starts a new fetch. The run that finishes last sets the
                             // adapter.
                             new getAllYearList_Task().execute();
@@ -400,6 +388,66 @@
 
     }
 
+    /**
+     * Color resource for the category at a picker position, or 0 for positions past 3, which
+     * keep the default colors.
+     */
+    private int getCategoryColorRes(int position) {
+        if (position == 0) {
+            return R.color.mbbs_color;
+        } else if (position == 1) {
+            return R.color.dental_color;
+        } else if (position == 2) {
+            return R.color.bpt_color;
+        } else if (position == 3) {
+            return R.color.nursing_color;
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the category at a picker position: the title text from the picker array, the same
+     * color on the action bar and the status bar, and the category ID. Used by Ok and when a
+     * rebuilt screen restores a confirmed pick.
+     */
+    private void applyCategory(int position) {
+        str_Title = getResources().getStringArray(R.array.dialog_single_choice_array)[position];
+        int colorRes = getCategoryColorRes(position);
+        if (colorRes != 0) {
+            int color = getResources().getColor(colorRes);
+            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(color));
+            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window paint the status bar, and
+            // setStatusBarColor exists only from Lollipop on.
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.setStatusBarColor(color);
+            }
+        }
+        mTitle.setText(str_Title);
+        // For example, picking position 0 stores "1".
+        str_CategoryID = String.valueOf(position + 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and category ID follow from the position, so only the row and whether Ok
+        // confirmed it are kept.
+        outState.putInt(STATE_SPINNER_POSITION, spinner_Position);
+        outState.putBoolean(STATE_CATEGORY_PICKED, str_Title != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still open when the screen goes away is closed here instead of leaking its
+        // window; a rebuilt screen shows its own.
+        if (mPickerDialog != null && mPickerDialog.isShowing()) {
+            mPickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
